On the list of running bargain activities, a load that fails while nothing is listed shows the same empty footer as a server that really has no activities, and the only way to try again is to pull the list down. A pull that loads fine is also closed as a failed one. Please let the footer say when the load failed and let a tap on it retry, with a short loading text meanwhile. A truly empty result keeps today's wording and ignores taps, and the refresh header should report the real outcome.

Every load ends in onHttpEnd, and at that point the screen no longer knows how the load went. The function clears isLoad, calls finishRefresh(false) whatever happened, and shows the footer when skip is 0. Its own comment admits that the refresh ends with false in both cases. So two separate facts are lost: whether the reply held a readable list, and whether the empty screen is the server's answer or just the absence of one.

The footer's visibility rule is not the fault. If skip is 0 there is nothing on screen to read, and a footer belongs there after a failure as much as after an empty result. What is wrong is that it carries one message for both, and that it offers nothing to do about a failure. The comment above the first requestAll call says later loads come only from pull-to-refresh, so someone who opens the screen with a bad connection has to guess that pulling helps.

I want one boolean, listLoaded, that goes false when requestAll starts and true only once the list has been handed over and skip has been set. I considered passing a success argument to onHttpEnd instead, but reaching the HTTP success callback is not the same as having a list: a 401, any other code that ends in a toast, and a reply that throws while being read all pass through that callback. Starting from false and setting true in a single spot covers all of those without touching each branch. The tap handler also needs to know the outcome after the request is over, which a parameter would not give it.

Take a first load that fails with skip at 0. Today the refresh is finished with false and the footer becomes visible with its ordinary no-data text. With the flag, listLoaded is still false in onHttpEnd, so the refresh still finishes with false, but the footer reads "加载失败，点击重试". Now take a 200 reply with three activities: skip becomes 3 and the footer is GONE both before and after, yet the refresh today ends with false, while with the flag it ends with true. A 200 reply with an empty list sets skip to 0 and listLoaded to true, so the footer says "暂无数据".

The tap goes on the footer's root view and does something only when no request is running and the last one produced no list. The isLoad test matters because a second tap, or a tap during a pull, would otherwise start a parallel request. Because isLoad is set at the top of requestAll, the guard closes as soon as the first tap is handled. I put "加载中..." in the footer before calling requestAll, since a tap does not start the refresh header and would otherwise give no sign of life; onHttpEnd then always replaces that text.

A failed refresh over a list that is already filled should stay quiet in the footer. In that case skip keeps its earlier count, say 3, so the footer remains GONE and the activities stay where they are; apart from the toast or login that a non-200 code brings, the header's failed state is the only signal, which is right because the content is still usable. After a 401 the user goes off to log in, and the footer is useful on the way back: requestAll asks HttpUtil for the token on every call, so a tap should go out with the fresh one.

Several comments have to move with the behaviour: the one on the initial load, the one in the catch block saying a parse error is only logged, and the one on onHttpEnd. The fragment is still built without arguments, as BargainActivity does, and requestAll keeps its signature, so nothing outside needs to follow.

A test should pin down four endings with skip at 0: a request failure, a non-200 code, an unreadable reply and an empty list. The first three should give the failure text and a tap that sends exactly one request; the last should give the no-data text and a tap that sends none. One more case should check that a filled list survives a failed refresh with the footer hidden. I would also confirm in the footer layout that no child view swallows the tap, though it probably holds little more than the text.

@@ -43,6 +43,10 @@
     private lateinit var binding: FragmentBargainIngBinding
     private lateinit var nodataFootBinding: RecyclerNodataFootBinding
 
+    // Whether the latest load ended with a list from the server. It stays false when the request
+    // fails, the server answers with another code or the reply cannot be read.
+    private var listLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBargainIngBinding.inflate(inflater)
         // The ViewModel comes from a saved-state factory scoped to this fragment. Making the
@@ -66,7 +70,18 @@
         adapter.addFooterView(nodataFootBinding.root)
         adapter.addItemBinder(BargainsResponse::class.java, ActBinding())
         binding.rv.adapter = adapter
-        // Initial load. Later loads come only from pull-to-refresh.
+        // After a failed load the footer doubles as a retry button. Taps are ignored while a
+        // request is running and when the server really has no activities.
+        nodataFootBinding.root.setOnClickListener {
+            if (!isLoad && !listLoaded) {
+                // A tap does not start the refresh header, so the footer itself shows progress.
+                // onHttpEnd replaces this text.
+                nodataFootBinding.tvNoData.text = "加载中..."
+                requestAll()
+            }
+        }
+        // Initial load. Later loads come from pull-to-refresh or from a tap on the footer after a
+        // failed load.
         requestAll()
     }
 
@@ -74,6 +89,8 @@
         // Set before the request is posted and cleared only in onHttpEnd, which both success and
         // failure reach.
         isLoad = true
+        // Every load counts as failed until its list has been shown.
+        listLoaded = false
         val request = ProductAllByTagRequest()
         request.url = "/guns-cloud-product/kj/getKjIngActNameList"
         request.Authorization = HttpUtil.getToken()
@@ -105,6 +122,8 @@
                         // Counts activities, not products. It is read only to decide whether the
                         // empty footer shows.
                         skip = list.size.toLong()
+                        // Set last, so an exception anywhere above still counts as a failed load.
+                        listLoaded = true
                     } else if (data.code == 401) {
                         // A 401 code sends the user to log in, showing the server message.
                         toLogin(data.message)
@@ -112,8 +131,9 @@
                         toast(data.message)
                     }
                 } catch (e: Exception) {
-                    // Any parse error, such as a null list, is only logged. The onHttpEnd call
-                    // below still runs, so isLoad is always cleared.
+                    // Any parse error, such as a null list, is logged and leaves listLoaded false,
+                    // so it ends as a failed load. The onHttpEnd call below still runs, so isLoad
+                    // is always cleared.
                     e.printStackTrace()
                 }
                 onHttpEnd()
@@ -127,13 +147,15 @@
     }
 
     /**
-     * Runs after every success and failure. It ends the refresh with false in both cases. A failed
-     * request leaves skip at its last value, so the footer reflects the last successful load, and
-     * it shows only when that load returned zero activities.
+     * Runs after every success and failure. It ends the refresh with the real outcome of the load.
+     * A failed load leaves skip at its last value, so activities that are already listed stay and
+     * the footer stays hidden. With nothing listed the footer shows, and its text tells an empty
+     * result from a failed load that can be retried with a tap.
      */
     private fun onHttpEnd() {
         isLoad = false
-        binding.srl.finishRefresh(false)
+        binding.srl.finishRefresh(listLoaded)
+        nodataFootBinding.tvNoData.text = if (listLoaded) "暂无数据" else "加载失败，点击重试"
         nodataFootBinding.root.visibility = if (skip == 0L) View.VISIBLE else View.GONE
     }
 
